The top-up confirmation screen repeats itself in ways that make it easy to break. The code that loads a fragment into the content area is written out twice, differing only in the fragment. The price text is built the same way in two places, and the typePrice key and its meaningful values 1 and 2 are bare literals. Please tidy this so that each of these is stated once and setup reads clearly. Behaviour must stay exactly as it is: same starting price, same fragment for each value, none for other values, and same results from computePrice.

The setup work in this activity sits in paramsInit, which does two unrelated things. It writes the starting amount 79.00 into pay_price, and then it reads the typePrice extra and loads a fragment into content_layout. The name says nothing about either job, and the comment in onCreate has to explain that the method writes to a view. I want the two jobs apart, so that onCreate itself shows the sequence: lay out the views, show the starting price, show the fragment.

The clearest duplication is the fragment loading. The branch for 1 and the branch for 2 each spell out the whole FragmentUtils chain, with the same container, the same empty bundle and the same saved state. Only the class at the end differs. If someone later needs a different container or real arguments, they have to remember both copies, and forgetting one would break only one kind of top-up, which is easy to miss. One call that picks the class as it goes removes that risk.

The second repetition is the price text. Both paramsInit and computePrice fetch R.string.price_ with an amount and set the result on pay_price. That is one operation with two inputs, so it should be one small method taking the amount as a string. I keep the parameter a String rather than a BigDecimal because the present texts matter: the starting value is the literal 79.00, zero cents is shown with the literal 0.00, and any other amount uses inputPrice.toString(). Formatting from a number inside the shared method would invite a change in how amounts look.

The third weakness is the literals. The key typePrice is typed once in start, where it is written, and once in paramsInit, where it is read. A typo in either would compile and silently give the default 0, which loads nothing. A shared constant turns that mistake into a compile error. The values 1 and 2 get names as well, so the condition explains itself. These constants can stay private: start keeps its int parameter, so whoever passes 1 or 2 today goes on doing so, and the key string itself does not change.

For the fragment choice I considered a helper that takes the fragment class as a parameter, called from two branches. That would make me write down the exact type that fragmentInitShow accepts, and nothing in this activity states it; I would be guessing at a bound or an import. A conditional expression between the two class literals, placed directly in the argument, avoids that. Both literals are already accepted there today, so the compiler can work out the type without my naming it.

That shape needs a guard in front, because a plain either-or would send every value that is not 1 to PriceTopUpFragment. At present 0, 3 or a missing extra loads no fragment, and that must hold. So the method returns early unless the value is one of the two known ones. With typePrice 2, the present code fails the first test, passes the second and loads PriceTopUpFragment; the new code passes the guard, finds the value is not the Llb one and loads the same class. With the extra absent, getIntExtra gives 0, and both versions leave content_layout alone.

In computePrice the intermediate mItemPrice_1 is used once, so I fold it into the assignment of payPrice. The arithmetic stays multiply by 100 and then longValue, with truncation as the comment describes. For 12.5 the present lines give 1250 in payPrice and hand 12.5 to the price string; the new lines give the same pair. For 0.004 the product is 0.400, longValue yields 0, and 0.00 is handed over in both cases. The parsing line stays as it is, so an empty string still throws.

Order deserves care. LlbTopUpFragment casts its activity and calls computePrice with its own price, possibly as soon as it starts, though I would have to check when. If the starting price were written after the fragment is loaded, it could overwrite that amount. Today the text is set first and the fragment loaded second, so onCreate keeps that order, with layoutInit still ahead of both because pay_price must be found before it is written. The comment there has to name the method that now touches the view.

Tests should pin what could slip in a tidy-up like this: launching with 1 and with 2 puts the matching fragment in content_layout, launching with 0, 3 or no extra puts none there, and in those last cases the price text is built from 79.00. For computePrice, 12.5 and 0.004 cover the ordinary path and the zero path. Nothing else should need changing, since the signatures of start and computePrice stay put.

@@ -19,12 +19,20 @@
 
 public class TopUpSubOrderActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // Name of the intent extra that start writes and showTopUpFragment reads.
+    private static final String EXTRA_TYPE_PRICE = "typePrice";
+    // The values of that extra that load a fragment: LlbTopUpFragment and PriceTopUpFragment.
+    private static final int TYPE_LLB_TOP_UP = 1;
+    private static final int TYPE_PRICE_TOP_UP = 2;
+    // Amount shown until computePrice is called.
+    private static final String DEFAULT_PRICE = "79.00";
+
     private TextView pay_price;
     private long payPrice;
 
     public static void start(Context context, int typePrice) {
         Intent intent = new Intent(context, TopUpSubOrderActivity.class);
-        intent.putExtra("typePrice", typePrice);
+        intent.putExtra(EXTRA_TYPE_PRICE, typePrice);
         context.startActivity(intent);
     }
 
@@ -32,9 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_top_up);
-        // layoutInit must run first, because paramsInit writes to pay_price.
+        // layoutInit must run first, because showPrice writes to pay_price. The default price is
+        // set before the fragment is loaded, so that it cannot replace a price the fragment computes.
         layoutInit();
-        paramsInit(savedInstanceState);
+        showPrice(DEFAULT_PRICE);
+        showTopUpFragment(savedInstanceState);
     }
 
 
@@ -44,21 +54,20 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
-    private void paramsInit(Bundle savedInstanceState) {
-        pay_price.setText(getResources().getString(R.string.price_, "79.00"));
-        int price_type = getIntent().getIntExtra("typePrice", 0);
-        Bundle bundle = new Bundle();
-        // 1 loads LlbTopUpFragment and 2 loads PriceTopUpFragment; any other value, including the
-        // default 0 when the extra is absent, loads no fragment. The bundle passed along is empty.
-        if (price_type == 1) {
-            FragmentUtils.init(this, R.id.content_layout).setArguments(bundle).fragmentInitShow(savedInstanceState,
-                    LlbTopUpFragment.class);
-        } else if (price_type == 2) {
+    // amount is shown as given, so the caller decides how many decimals it has.
+    private void showPrice(String amount) {
+        pay_price.setText(getResources().getString(R.string.price_, amount));
+    }
 
-            FragmentUtils.init(this, R.id.content_layout).setArguments(bundle).fragmentInitShow(savedInstanceState,
-                    PriceTopUpFragment.class);
+    private void showTopUpFragment(Bundle savedInstanceState) {
+        int price_type = getIntent().getIntExtra(EXTRA_TYPE_PRICE, 0);
+        // Any other value, including the default 0 when the extra is absent, loads no fragment.
+        if (price_type != TYPE_LLB_TOP_UP && price_type != TYPE_PRICE_TOP_UP) {
+            return;
         }
-
+        // The bundle passed along is empty.
+        FragmentUtils.init(this, R.id.content_layout).setArguments(new Bundle()).fragmentInitShow(savedInstanceState,
+                price_type == TYPE_LLB_TOP_UP ? LlbTopUpFragment.class : PriceTopUpFragment.class);
     }
 
     @Override
@@ -76,11 +85,10 @@
         // input must be a plain decimal string or a NumberFormatException is thrown; an empty
         // string also throws.
         BigDecimal inputPrice = new BigDecimal(input.toString());
-        BigDecimal mItemPrice_1 = inputPrice.multiply(new BigDecimal(100));
         // longValue drops fractions of a cent: 12.5 becomes 1250, while 0.004 becomes 0 and is
         // shown as 0.00.
-        payPrice = mItemPrice_1.longValue();
-        pay_price.setText(getResources().getString(R.string.price_, payPrice == 0 ? "0.00" : inputPrice.toString()));
+        payPrice = inputPrice.multiply(new BigDecimal(100)).longValue();
+        showPrice(payPrice == 0 ? "0.00" : inputPrice.toString());
     }
 
 }
